A format-data query only knows whether it can read its input format once it is executed. For anything other than table or pivot-table data, the caller then gets an internal error that names the rejected format but not the accepted ones.

Code that builds these queries should be able to find out beforehand which input formats are readable, and whether a given one is. A missing format counts as unreadable. The execution error should also list the accepted formats after its present text, and code that turns a format down early should be able to give that same explanation. Execution otherwise stays as it is.

The query takes its declared input format in the constructor, stores it and does nothing more with it until execute runs. There a switch on inputFormat chooses the helper, and the default branch catches whatever is neither table nor pivotTable. So, comments aside, what this query can read is recorded only in the shape of that switch. Code holding a DataFormat value has no way to ask about it, short of building the query and executing it.

The answer that comes back from the default branch is thin as well. It is an INTERNAL_ERROR whose text is "unexpected input data format [" followed by the format and a closing bracket. That tells the reader what was refused and leaves them to guess what would have worked. Since the class comment already says the payload is table or pivot-table data, the knowledge exists, and the message simply does not pass it on.

The capability belongs on this class, because this class owns the choice of helper. I want a static question, since the natural moment to ask is before an instance exists. GviQueryParser.parseFormatData constructs the query from a ready inputFormat, and it is the obvious place to ask first one day. It does not have to change now: the constructor keeps its six parameters and its behaviour, so that call still compiles and gets the same object.

I consider replacing the switch with a map from format to helper factory, which would leave a single source of truth. It would need a small factory type and would rewrite the dispatch for only two formats. It would also quietly alter what happens with a null format: a switch on null throws a NullPointerException, whereas a map lookup would fall through to the error response. Nobody is asking for that difference, so the switch stays and an unmodifiable EnumSet sits beside it. The price is that the set and the switch must agree, so I put a comment at both ends saying so.

Three static methods cover the need. One returns the set, for a caller that wants to present the choices. One answers yes or no for a single format. The third builds the explanation, so that a caller refusing early and the default branch use identical words. I keep the existing text as the beginning of the message and append the list, which means anything that looks for the old wording inside the message still finds it. A comparison against the entire old message would no longer match, and that is the one visible change on the execution path.

Take an input format of table. Today execute enters the table case and builds a GviFormatTableDataHelper, and it does exactly the same afterwards; the new yes-or-no method returns true for it. Now take some other constant that prints as csv, assuming DataFormat has one, as it probably does. Today the error text is "unexpected input data format [csv]". Afterwards it is "unexpected input data format [csv], supported input formats are [table, pivotTable]", and the new method returns false without any execution. The order inside the second pair of brackets is the enum's declaration order, so the two names could be the other way round.

Null deserves a deliberate answer in the new methods. A caller asking early may well hold no format at all, and false is the useful reply there, so the parameter is marked Nullable and null is checked for explicitly. The message method copes too, since concatenation prints null between the brackets. Executing a query that was built with a null format still throws as before, because the catch handles only IOException.

The yes-or-no method must not promise too much. It speaks only about the input side. The output format is the helper's business, and a helper can still fail with an IOException on a bad payload, which execute turns into an error response. I state the output-format limit in the method's comment so that nobody reads true as a guarantee that the conversion succeeds. The class comment also gains a sentence about asking beforehand.

Tests should pin down that table and pivotTable are reported as supported, that null is not, and that the returned set refuses modification. The most valuable one walks over every DataFormat constant and checks that execute yields the unexpected-format error exactly when the new method says false, because that catches the set and the switch drifting apart. One more should check that the error carries the same text as the shared message method. How such a test supplies a query context and small valid payloads still has to be worked out against the helpers.

@@ -2,7 +2,8 @@
  * Turns a JSON payload of table or pivot-table data into another output format by picking a helper
  * from the declared input format and returning that helper's response. The query has no schema and
  * never writes one. Any IOException from the helper is logged and returned as an internal-error
- * response rather than thrown.
+ * response rather than thrown. Callers can ask beforehand which input formats have a helper, so that
+ * they need not execute a query to learn that its input format cannot be read.
  */
 package rallemex.dorvefen.server.gvi.request.formatdata;
 
@@ -17,10 +18,21 @@
 import rallemex.dorvefen.server.gvi.request.common.errors.GviErrorCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GviFormatDataQuery extends GviQuery {
+
+    /**
+     * The input formats that have a helper. This set and the cases of the switch in execute must
+     * name the same formats.
+     */
+    private static final Set<GviConstants.DataFormat> SUPPORTED_INPUT_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(GviConstants.DataFormat.table, GviConstants.DataFormat.pivotTable)
+    );
 
     /**
      * The input format picks the helper class, and the output format is handed to that helper
@@ -38,6 +50,31 @@
         this.outputFormat = outputFormat;
         this.dataName = dataName;
         this.data = data;
+    }
+
+    /**
+     * Returns the input formats that this query can read, in the order in which the enum declares
+     * them. The set cannot be modified.
+     */
+    public static Set<GviConstants.DataFormat> getSupportedInputFormats() {
+        return SUPPORTED_INPUT_FORMATS;
+    }
+
+    /**
+     * Tells whether a query with the given input format has a helper to read its data. A missing
+     * format is not supported. The answer says nothing about the output format, which is left to
+     * the helper.
+     */
+    public static boolean supportsInputFormat(@Nullable GviConstants.DataFormat inputFormat) {
+        return inputFormat != null && SUPPORTED_INPUT_FORMATS.contains(inputFormat);
+    }
+
+    /**
+     * Explains why the given input format is rejected and lists the supported ones. Callers that
+     * reject a format before building a query can use it to give the same text as execute.
+     */
+    public static String getUnsupportedInputFormatMessage(@Nullable GviConstants.DataFormat inputFormat) {
+        return "unexpected input data format [" + inputFormat + "], supported input formats are " + SUPPORTED_INPUT_FORMATS;
     }
 
     @Nullable
@@ -61,6 +98,7 @@
     public GviResponse execute(GviQueryContext queryContext) {
         try {
             // Each branch builds a new helper per call, so helpers keep no state between requests.
+            // A format that gets a branch here must also be added to SUPPORTED_INPUT_FORMATS.
             switch (inputFormat) {
                 case table: {
                     GviFormatTableDataHelper dataHelper = new GviFormatTableDataHelper(queryContext, dsParameters, outputFormat, dataName, data);
@@ -73,7 +111,7 @@
                 default:
                     // Reached for any input format other than table or pivotTable, and reported as
                     // an error response rather than an exception.
-                    return asError(dsParameters, new GviError(GviErrorCode.INTERNAL_ERROR, "unexpected input data format [" + inputFormat + "]"));
+                    return asError(dsParameters, new GviError(GviErrorCode.INTERNAL_ERROR, getUnsupportedInputFormatMessage(inputFormat)));
             }
 
         } catch (IOException unlikely) {
